BaseVBFragment finds its page's ViewModel type only when the concrete fragment extends it directly. If a shared base fragment sits in between, reading `viewModel` crashes, or takes the wrong class when that base orders its type parameters differently. A ViewModel that is itself generic also fails. We want `viewModel` to work at any inheritance depth, whichever class in the chain settles the type, so screens can share a base fragment. Fragments that extend it directly must keep the ViewModel they get today. If the type cannot be determined, throw an IllegalStateException naming the fragment class.

The `viewModel` getter goes through `viewModelLazy`, and that initializer decides which class to instantiate. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and reads `actualTypeArguments[1]`. `javaClass` is the runtime class of the fragment, so the arguments being read belong to whatever that fragment extends, which is not necessarily `BaseVBFragment`. Index 1 is only guaranteed to mean `VM` in the argument list of `BaseVBFragment` itself. The comment in the initializer admits this restriction, but nothing enforces it, and the compiler accepts a deeper hierarchy without complaint.

The simplest failure is a base that fixes everything: `abstract class AccountBaseFragment : BaseVBFragment<AccountBinding, AccountViewModel>()` with `class ProfileFragment : AccountBaseFragment()`. For a `ProfileFragment`, `genericSuperclass` is the plain `Class` object of `AccountBaseFragment`, so the cast to `ParameterizedType` throws a ClassCastException as soon as `viewModel` is read. The type is perfectly well known, but it is recorded one level higher than the code looks.

A partly generic base fails differently. With `abstract class ListFragment<VM : ViewModel> : BaseVBFragment<ListBinding, VM>()` and `class SongFragment : ListFragment<SongViewModel>()`, the cast succeeds, but the argument array holds only `SongViewModel` at index 0, and reading index 1 throws ArrayIndexOutOfBoundsException. If the base declares its parameters as `<VM, VB>`, index 1 exists but is the binding class. The cast to `Class<VM>` cannot check the erased `VM`, so the binding class goes on to `ViewModelProvider`, and the error appears far from its cause.

The cure is to follow type arguments the way the language does. I collect the classes from the concrete fragment up to the direct subclass of `BaseVBFragment`, then walk that list in reverse. For the direct subclass, index 1 is correct by definition. If the argument there is a real type, the search is over. If it is a `TypeVariable`, I find its position among that class's own `typeParameters` and use that position in the argument list that the next subclass down supplies.

With that in place, `ProfileFragment` resolves at its first step: `AccountBaseFragment` supplies `AccountViewModel` at index 1. For `SongFragment`, the first step finds the variable `VM` at index 1, its position in `ListFragment` is 0, and the argument at index 0 in `SongFragment`'s superclass is `SongViewModel`. A base with swapped parameters works for the same reason, because the position is looked up rather than assumed.

I considered climbing until the first `ParameterizedType` and reading index 1 there. That repairs `ProfileFragment`, but it still mistakes an intermediate class's parameters for those of `BaseVBFragment`, so `SongFragment` would keep failing. Scanning the arguments for something assignable to `ViewModel` is also tempting, but a base with two ViewModel parameters would make the result depend on declaration order. An abstract method returning the class would avoid reflection altogether, yet every existing fragment would then have to implement it.

Existing fragments must not notice anything. `CuteMineFragment` and `CuteWallpaperFragment` extend `BaseVBFragment` directly and pass `ViewModel` as the second argument. For them the list has one entry, index 1 is read from the same superclass, and the result is still `ViewModel`. That class is abstract, so `NewInstanceFactory` cannot instantiate it if such a fragment reads `viewModel`. This is true both before and after, and it is a separate matter from finding the type. Because resolution stays inside the lazy initializer, a fragment that never reads `viewModel` still pays nothing and cannot start failing.

There is one more shape that the cast to `Class<VM>` rejects today: a ViewModel that is itself generic, such as `PagedViewModel<Song>`. Its argument is a `ParameterizedType` rather than a `Class`, so even a direct subclass gets a ClassCastException. Taking its `rawType` gives the class that `ViewModelProvider` needs. The provider works on classes, so the inner argument has no influence on what is created.

Some declarations cannot be resolved at all. If the concrete fragment is itself generic and passes its own variable to the superclass, the actual argument is erased at runtime and the loop ends without an answer. A Java subclass that extends a generic base as a raw type has no arguments to read, so the loop stops there. Both end in a ClassCastException today. I prefer an IllegalStateException that includes the fragment's class name, since it points at the declaration to fix. Guessing the variable's upper bound would often select an abstract type and merely postpone the error.

The factory, the `ViewModelProvider` owner and the lazy creation stay as they are, because only the choice of class is at fault. The index gets a name, since it is meaningful solely for the argument list of `BaseVBFragment`. The file header and the Chinese comment above `viewModelLazy` should also say whose second argument is meant, and the class documentation can state that intermediate bases are supported and what remains impossible.

Tests should attach small fragments and read `viewModel`, because the provider needs the fragment's ViewModel store. I would cover a direct subclass, a base that fixes both types, a base with a single parameter, one with swapped parameters, and two generic bases stacked on each other, so that the index is translated more than once. Each should assert the exact class of the instance. A generic ViewModel deserves its own case, and so does a generic concrete fragment, which must throw IllegalStateException with its class name in the message.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates its view through the subclass's createBinding, then runs initView
  * followed by initData once the view exists. Its own ViewModel type is read by reflection from the
- * second type argument and created lazily on first use. Activity-scoped and fragment-scoped
- * providers are built on first request and reused.
+ * second type argument of BaseVBFragment, through any base fragments in between, and created lazily
+ * on first use. Activity-scoped and fragment-scoped providers are built on first request and reused.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -15,7 +15,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
+/**
+ * A page may extend this class directly or through other base fragments. Those may fix VM
+ * themselves or pass on a type parameter of their own, in any order. The concrete fragment must not
+ * leave VM open, because its own type arguments are erased at runtime.
+ */
 abstract class BaseVBFragment<VB : ViewBinding, VM : ViewModel> : Fragment(), View.OnClickListener {
 
     /**
@@ -27,19 +33,17 @@
     private lateinit var activityViewModelProvider: ViewModelProvider
     private lateinit var fragmentViewModelProvider: ViewModelProvider
 
-    // 第二个泛型参数即为该页面的ViewModel类型
+    // BaseVBFragment的第二个泛型参数即为该页面的ViewModel类型
     private val viewModelLazy = lazy {
-        // Reads the type arguments of the immediate superclass, so this works only when the
-        // concrete fragment extends BaseVBFragment directly with concrete types; index 1 is VM.
-        val viewModelClass = (javaClass
-            .genericSuperclass as ParameterizedType)
-            .actualTypeArguments[1] as Class<VM>
         ViewModelProvider(
             this,
             ViewModelProvider.NewInstanceFactory()
-        )[viewModelClass]
+        )[resolveViewModelClass()]
     }
 
+    /**
+     * Created on first read; throws IllegalStateException if the type of VM cannot be determined.
+     */
     val viewModel: VM
         get() = viewModelLazy.value
 
@@ -68,6 +72,33 @@
             fragmentViewModelProvider = ViewModelProvider(this)
         }
         return fragmentViewModelProvider.get(modelClass)
+    }
+
+    /**
+     * 解析该页面的ViewModel类型
+     *
+     * Starts at the direct subclass of BaseVBFragment. While a class only passes on one of its own
+     * type parameters, the search continues with the argument its subclass gives for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Ordered from the concrete fragment up to the direct subclass of BaseVBFragment.
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVBFragment::class.java }
+            .toList()
+        var index = VIEW_MODEL_ARGUMENT_INDEX
+        for (subclass in subclasses.asReversed()) {
+            // A Java subclass may extend the raw type, which carries no type arguments.
+            val superType = subclass.genericSuperclass as? ParameterizedType ?: break
+            val argument = superType.actualTypeArguments[index]
+            if (argument !is TypeVariable<*>) {
+                // A generic ViewModel is created from its raw class.
+                val modelType = if (argument is ParameterizedType) argument.rawType else argument
+                return modelType as Class<VM>
+            }
+            index = subclass.typeParameters.indexOfFirst { it == argument }
+        }
+        throw IllegalStateException("Cannot determine the ViewModel type of ${javaClass.name}")
     }
 
     /**
@@ -101,4 +132,9 @@
     }
 
     override fun onClick(view: View?) {}
+
+    private companion object {
+        // Position of VM in the type parameters of BaseVBFragment itself.
+        const val VIEW_MODEL_ARGUMENT_INDEX = 1
+    }
 }
